On the comment detail screen, the reply box does not belong to the comment being answered. If a user types a reply and then taps another comment, the half-written text stays in the box and would go out to the new person. The tap can also close an open keyboard. If the system recreates the screen, the reply silently points back at the top comment. Unsent text should stay with the comment it was written for and return when that comment is picked again. Picking a comment should always bring the keyboard up, and the chosen comment, its hint and all unsent texts should survive recreation.

The screen has one reply box and one field, refid, that says which comment the next reply answers. Two taps change that field: a tap on the content area points it at the top comment, and a tap on a list row points it at that row's comment. Both replace the hint and refid, and neither looks at what is already in etReplyComment. The box and the target are therefore two independent pieces of state, although to the user they are one thing: a message to somebody.

Take a top comment with id "10" by user A and a reply with id "25" by user B. The user types "thanks" while refid is "10", then taps B's row. Under the present lines the hint becomes "回复:B" and refid becomes "25", but the box still holds "thanks". The hint is not drawn while the box has text, so nothing on screen shows that the message now goes to B. Sending at that point answers the wrong comment.

The second gap is recreation. When the system rebuilds the activity, for instance after a rotation that the manifest does not absorb, initArgument runs again and sets refid to the top comment's id. The platform normally puts the typed text of an EditText with an id back by itself. So a user who was writing "I agree" to "25" comes back to a box that still says "I agree" while refid is "10". It is the same misdirected reply, reached without any tap at all.

The third problem sits in the same taps. Both call toggleSoftInput, which flips the keyboard instead of opening it. Somebody who is typing and taps a different comment to answer it loses the keyboard at the moment they need it. If moving between comments in mid-sentence is to be an ordinary thing to do, the tap has to mean "show", never "flip".

I want text and target to move together. The simplest remedy would be to clear the box whenever the target changes, which does stop the misdirected reply. But it throws away work on a stray tap, and in a list where every row is a tap target, stray taps are easy to make. Keeping each unsent text under the id of its comment costs little more and loses nothing, so that is what I choose.

There is one habit this changes: typing first and picking the recipient afterwards. Today the text follows the tap; afterwards it stays with the comment that was current when it was typed. I accept that, because the hint names a recipient before anything is typed, so the text does have an addressee from the start. Tapping back brings it into the box again, so even somebody caught out by the new behaviour can recover the words.

Both taps should go through one method, switchReplyTarget, which takes the id and the finished hint. It compares the new id with refid using TextUtils.equals, which also copes with a null id. If they differ, it stores the box under the old id, moves refid and fills the box with whatever is kept for the new one. If they are equal, the text is left alone, so tapping the current comment again does not disturb the sentence or the cursor. The hint is set and the keyboard requested in either case, since both taps set the hint unconditionally today.

With the same example, tapping B's row now stores "thanks" under "10", sets refid to "25", shows an empty box with the hint "回复:B" and brings the keyboard up. Tapping the content area after that finds nothing typed for "25", so nothing is stored for it; refid returns to "10" and "thanks" is back in the box with the cursor at its end. The hint strings for both taps keep their present wording, colon included.

For storage I use a Bundle instead of a HashMap. It maps string keys to string values just as well, and it goes into the saved state without an unchecked cast on the way out. It holds only texts for comments other than the current target, since the current text already lives in the box; an entry is removed when it is shown. An empty box also removes its entry, so a comment whose text was deleted, or whose box was emptied after a send, does not keep an old message.

For recreation I save three things: refid, the hint as it stands, and a copy of the kept texts. Saving the hint itself is better than saving a user name and building the hint anew, because the hint on first opening need not follow the wording that the taps use, and a restored screen should look the way it was left. The current text needs no code of mine, because the platform restores it after onCreate. The restoring step has to come after initArgument and initCommentHead, as those two write the top comment's values and would otherwise overwrite what was saved.

On a first start the saved state is null and the step returns at once, so opening the screen is the same as before. The screens that open this one do so with an Intent naming the class, and I read no new extra, so nothing changes for them. The comment in initArgument that says a reply sent before any other tap answers the top comment stops being true for a restored screen, so it has to be reworded along with this.

For the keyboard, I give focus to etReplyComment and then call showSoftInput on it. Unlike the flip, that has no effect when the keyboard is already open. The visible difference is that a second tap on the content area no longer closes it; the back key still does, and that is what people expect on this platform. Requesting focus first matters because showSoftInput only works for the view that currently takes input.

One interaction still has to be checked: a reply that is in flight while the user changes target. ReplyCommentSubscriber probably empties the box when the request succeeds. If so, it would empty the box of whichever comment is current at that moment, and the text just sent would remain kept under the old id. The first half of that can already happen today, and curing it belongs with the subscriber, so I leave it alone here and only note it.

A test should pin down the round trip: type for the top comment, tap a row, see an empty box and the row's hint, type something else, tap the content area, and find the first text again. It should cover tapping the current target twice without losing text, and clearing a box and coming back to find it still empty. The most valuable case recreates the activity while a row is the target and checks that refid, the hint, the box and the other kept texts are all as they were. The keyboard is best checked by hand, since its behaviour depends on the device.

@@ -3,8 +3,9 @@
  * replies below, and lets the user post a reply. onCreate reads the comment, fills the header
  * views, builds a ListLoader that runs the refresh and load-more requests, and starts loading.
  * rootid stays the top comment's id, while refid names the comment the next reply answers and
- * changes as the user taps comments. Sending reads the EditText and posts through HttpRequest,
- * gated by an ActionLock.
+ * changes as the user taps comments. Unsent text stays with the comment it was written for, and
+ * both the target and the unsent texts survive a recreation of the activity. Sending reads the
+ * EditText and posts through HttpRequest, gated by an ActionLock.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
 
@@ -111,8 +112,21 @@
     @Bind(R.id.et_reply_comment)
     EditText etReplyComment;
 
+    /**
+     * Keys under which the reply target, its hint and the unsent texts are kept in the saved state
+     * when the system recreates the activity.
+     */
+    private static final String STATE_REFID = "state_refid";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_DRAFTS = "state_drafts";
+
     //回复数据
     private String refid;
+    /**
+     * Unsent reply texts by comment id, for every comment but the current target, whose text is in
+     * etReplyComment itself.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Reply text, captured from etReplyComment when the send button is clicked and read by
      * replyComment.
@@ -134,6 +148,9 @@
         initArgument();
         inithHead();
         initCommentHead();
+        // Comes after initArgument and initCommentHead, which set refid and the hint to the top
+        // comment and would overwrite the restored values.
+        restoreReplyTarget(savedInstanceState);
         initHeadTitle();
         initView();
         loadListHelper.startLoad();
@@ -153,11 +170,38 @@
             if (comment == null) {
                 throw new IllegalStateException("comment object is null");
             }
-            // Both ids start at the top comment, so a reply sent before any other tap answers the
-            // top comment itself.
+            // Both ids start at the top comment, so on a fresh start a reply sent before any other
+            // tap answers the top comment itself. After a recreation restoreReplyTarget puts the
+            // saved refid back.
             rootid = comment.getId();
             refid = comment.getId();
         }
+    }
+
+    /**
+     * Saves who the next reply answers, the hint that says so, and the texts kept for other
+     * comments. The text in etReplyComment is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFID, refid);
+        outState.putCharSequence(STATE_REPLY_HINT, etReplyComment.getHint());
+        // A copy, because the activity may go on changing its drafts after the state is taken.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * 恢复回复对象和草稿
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the top comment stays the target.
+        if (savedInstanceState == null) {
+            return;
+        }
+        refid = savedInstanceState.getString(STATE_REFID);
+        etReplyComment.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        drafts = savedInstanceState.getBundle(STATE_DRAFTS);
     }
 
     /**
@@ -247,15 +291,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // This resets the hint and refid back to the top comment.
+            // This makes the top comment the reply target again, with its own unsent text.
             case R.id.ll_content://点击评论,再次显示虚拟键盘并回复
-                //虚拟键盘显示
-                InputMethodManager imm = (InputMethodManager) mThis.getSystemService(INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard, so a tap while the keyboard is already
-                // showing hides it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                etReplyComment.setHint("回复:" + comment.getSendusername());
-                refid = comment.getId();
+                switchReplyTarget(comment.getId(), "回复:" + comment.getSendusername());
                 break;
             case R.id.tv_send_comment://再次评论
 
@@ -274,13 +312,57 @@
      */
     @Override
     public void onClick(View view) {
-        //虚拟键盘显示
+        Advice17Response.Comment refComment = (Advice17Response.Comment) view.getTag(R.id.item_tag_key);
+        //对谁回复
+        switchReplyTarget(refComment.getId(), "回复:" + refComment.getSendusername());
+    }
+
+    /**
+     * Makes the comment with targetId the one the next reply answers. The text typed so far stays
+     * with the previous target, and the text kept for the new one comes back into the box.
+     */
+    private void switchReplyTarget(String targetId, String hint) {
+        // A tap on the current target leaves the text and the cursor as they are.
+        if (!TextUtils.equals(refid, targetId)) {
+            keepDraft();
+            refid = targetId;
+            showDraft();
+        }
+        etReplyComment.setHint(hint);
+        showKeyboard();
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void keepDraft() {
+        String text = etReplyComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(refid);
+        } else {
+            drafts.putString(refid, text);
+        }
+    }
+
+    /**
+     * 显示当前回复对象的草稿
+     */
+    private void showDraft() {
+        // Without a kept text getString gives null, which setText shows as an empty box.
+        etReplyComment.setText(drafts.getString(refid));
+        etReplyComment.setSelection(etReplyComment.length());
+        // From here on the box holds this text, so drafts must not hold a second copy.
+        drafts.remove(refid);
+    }
+
+    /**
+     * 虚拟键盘显示
+     */
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) mThis.getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        Advice17Response.Comment refComment = (Advice17Response.Comment) view.getTag(R.id.item_tag_key);
-        etReplyComment.setHint("回复:" + refComment.getSendusername());
-        //对谁回复
-        refid = refComment.getId();
+        // showSoftInput only works for the focused view; it leaves an open keyboard open.
+        etReplyComment.requestFocus();
+        imm.showSoftInput(etReplyComment, 0);
     }
 
     /**
